FormWeightContainer promises to give each adapter view an equal share of the space, but that only holds when the container is horizontal. In a vertical container the items get no width at all, so nothing can be seen even though the adapter supplied its views. Items should share the height evenly and fill the width when the container is vertical. If the orientation changes while items are showing, they should adapt without the adapter being asked for its views again. Horizontal containers must look exactly as they do today, and children not supplied by the adapter must be left alone.

The container exists to divide its space evenly between the views of a ListAdapter. Each item gets params built as width 0, height WRAP_CONTENT and weight 1.0F, and the comment above them explains the idea in terms of a horizontal layout. Nothing there looks at the orientation, although the class is a LinearLayout and accepts either value, from XML or through setOrientation.

LinearLayout applies weight only along its main axis. In a horizontal container the zero width is a starting point that the weight then fills. In a vertical one, width is the cross axis, so a width of 0 is simply an exact size of zero pixels. The weight goes to the height instead, on top of the wrapped content, so the items take up height but have no width to draw in.

Take three plain items without margins in a container of exactly 1080 by 900 pixels with no padding. Horizontally, each item is 360 wide today, and that is right. Vertically, each item is 0 wide today, so the container looks empty. With params that follow the orientation, the vertical case gives width MATCH_PARENT, height 0 and weight 1, so each item is 1080 wide and 300 high. The horizontal case still gets 0, WRAP_CONTENT and 1.0F, so it stays at 360.

For the cross axis in vertical mode I choose MATCH_PARENT rather than mirroring the horizontal WRAP_CONTENT. Rows in a vertical LinearLayout normally span the full width, and that is also the width LinearLayout itself gives a vertical child that arrives without params. Wrapping would leave rows of uneven width, which looks wrong for a form.

Choosing the params when items are laid out is not enough by itself. If the orientation is switched afterwards, the existing items keep sizes meant for the other axis until the next rebuild, and the zero-width problem returns by another route. So setOrientation has to refit the items too. The simplest way would be to call doLayOut from there, but I don't want that: it would ask the adapter for fresh views and lose whatever state the current ones hold. It would also make items appear after setAdapter before anyone has called doLayOut, which contradicts the class comment. Refitting the params of the existing children avoids both.

Refitting every child blindly would be too broad, because a child declared in XML or added directly may carry sizes of its own. I therefore give the adapter items a small private params type, ItemParams, and only touch children whose params are of that type. It extends LinearLayout's own LayoutParams, so the container accepts it like any other. One method on it sets width and height for a given orientation, and both the constructor and the orientation change go through it, so the two cases can't drift apart. Because it changes only those two fields, margins or a gravity that someone set on an item later survive a switch.

The override needs care, because LinearLayout's constructor calls setOrientation when the attribute is present in XML, before this class's own fields are initialised. The override reads neither the adapter nor the observer, and at that point there are no children, so the loop does nothing. It compares the old and new orientation first, so setting the same value again leaves the items untouched. After refitting, it hands the params back through setLayoutParams, which requests a layout for the child in the usual way.

Callers should notice very little. UserProfileActivity looks up one of these containers as its bottom action area, which is probably horizontal, and in that case it gets the same widths and heights as before. A vertical container whose own height is WRAP_CONTENT has no fixed space to divide, so its items should end up near their natural heights instead of equal ones; that is ordinary LinearLayout behaviour, and I leave it alone. The class comment and the comment above the params both need to cover the two orientations.

A test should measure a vertical container at an exact size with three items and check that each has the full width and a third of the height, then do the same horizontally and expect a third of the width. It should also switch the orientation after doLayOut and check that the same view instances are still there with the new sizes, and that the adapter received no further getView calls. A last case should add a child directly with fixed sizes, switch the orientation, and confirm that its params are unchanged.

@@ -1,7 +1,8 @@
 /*
- * LinearLayout that adds every view of a ListAdapter with equal weight and rebuilds all children
- * whenever the adapter reports a change. Like FormContainer, it calls getView with no recycled
- * view. After setAdapter, nothing appears until doLayOut runs or the adapter notifies.
+ * LinearLayout that adds every view of a ListAdapter with equal weight along its orientation and
+ * rebuilds all children whenever the adapter reports a change. Like FormContainer, it calls getView
+ * with no recycled view. After setAdapter, nothing appears until doLayOut runs or the adapter
+ * notifies. A change of orientation refits the present views without asking the adapter again.
  */
 package com.alibaba.taurus.user.kit.profile.form.widgets;
 
@@ -32,6 +33,27 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // LinearLayout's constructor may call this before the fields of this class are set, so it must
+    // not rely on them. There are no children at that point.
+    @Override
+    public void setOrientation(int orientation) {
+        boolean changed = orientation != getOrientation();
+        super.setOrientation(orientation);
+        if (!changed) {
+            return;
+        }
+
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getLayoutParams() instanceof ItemParams) {
+                ItemParams params = (ItemParams) child.getLayoutParams();
+                params.fitTo(orientation);
+                child.setLayoutParams(params);
+            }
+        }
+    }
+
     public void setAdapter(ListAdapter adapter) {
         if (this.adapter != null && observer != null) {
             this.adapter.unregisterDataSetObserver(observer);
@@ -53,9 +75,9 @@
             if (view == null) {
                 continue;
             }
-            // Width 0 with weight 1 divides the width evenly: with three views in a horizontal
-            // layout, each gets one third, whatever its content.
-            LayoutParams itemViewParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0F);
+            // Size 0 with weight 1 divides the main axis evenly: with three views, each gets one
+            // third of the width in a horizontal layout, or of the height in a vertical one.
+            LayoutParams itemViewParams = new ItemParams(getOrientation());
 
             // Detaches a view still held by another parent, since addView refuses a child that
             // already has one.
@@ -69,6 +91,25 @@
     }
 
 
+    // Marks the views that come from the adapter, so that a change of orientation leaves any other
+    // child alone.
+    private static class ItemParams extends LayoutParams {
+        private ItemParams(int orientation) {
+            super(0, LayoutParams.WRAP_CONTENT, 1.0F);
+            fitTo(orientation);
+        }
+
+        private void fitTo(int orientation) {
+            if (orientation == LinearLayout.VERTICAL) {
+                width = LayoutParams.MATCH_PARENT;
+                height = 0;
+            } else {
+                width = 0;
+                height = LayoutParams.WRAP_CONTENT;
+            }
+        }
+    }
+
     class WeightDataObserver extends DataSetObserver {
         private WeightDataObserver() {
         }
